A route is currently drawn only from the traffic segments of its steps. A step that carries no traffic data is left out: its road is missing or cut across by a straight line, and a route with no traffic data at all shows no line. Such steps should appear along their own geometry in the neutral "no state" look, while steps with traffic data keep their colours. Screens should also be able to turn traffic colouring off and get the plain single-line route, which nothing can select today. Colouring stays on by default, and switching applies from the next draw.

The traffic-coloured drawing takes every point from the segments returned by getTmcs. When that list is null, the loop in drawRoute continues with the next step, and when every segment in it has a null or empty point list, each one is skipped in turn. Either way the step adds nothing to the line, although the step has a point list of its own, reachable through getPoints.

The result is worse than a gap. A new run is seeded with the last point seen, and a run whose state does not change simply keeps growing, so the next step that does have traffic data is joined to the last known point by a straight line. That line carries a real traffic colour over ground where no state is known and where the road probably does not run.

Take three steps. The first has one state-1 segment with p1 and p2, the second has null traffic data but its own points p2, p3 and p4, and the third has one state-1 segment with p4 and p5. The present loop never leaves state 1, so it produces a single state-1 line p1-p2-p4-p5. The point p3 is lost and the stretch from p2 to p4 is drawn as if its traffic were known.

With the new loop the second step goes in as unknown state. The state changes from 1 to 0, so p1-p2 is drawn first. The next run is seeded with p2 and becomes p2-p2-p3-p4, and the last one becomes p4-p4-p5 in state 1. The repeated points come from the existing rule that adjacent runs share an endpoint. Segments that start where the previous one ended already get the same repetition today, so I leave it alone.

The extreme case is a route whose steps all have null traffic data. Today the list of points stays empty, the final check finds nothing to flush, and no route line is added. Afterwards all the steps share one state, so their points form one neutral line from the first step to the last.

There is a second half to the need. draw already has a single-line branch that joins the points of all steps under a shared texture, but the field that chooses between the branches starts as true and is private, with only a private getter beside it. I want a public setter so a screen can choose that branch, and a public getter to match. The field name simpleRoute says the opposite of its comment, which states that when set the route is drawn per traffic segment, so I rename it to trafficVisible while I am exposing it. Both it and its getter are private, so no other file can depend on the old names.

One alternative is to switch the whole route to the single-line branch as soon as any step lacks traffic data. That is simpler, but one bare step would then cost the driver the colours of all the others. Deciding per step keeps everything that is known and marks only the rest as unknown.

The decision rests on whether a step has any traffic point at all, not just on a null list. An empty list, or a list whose segments hold no points, leaves the same hole as null, so hasTrafficPoints treats the three alike. If at least one segment has points, the step is drawn from its segments as before. I do not try to repair a step whose segments cover only part of it, because matching segment points against step points is a different and much less certain job.

For the state of such a step I use 0, named STATE_UNKNOWN. It is also the value the loop starts with today, before any segment is seen. Keeping it as the initial value matters little to the drawing, since an empty run is never flushed whatever its state. A useful consequence is that a bare step next to a segment that itself reports 0 merges with it into one line.

The loop keeps three pieces of running state: the collected points, the last point and the last state. Two sources now feed it, and copying the flush-and-seed logic for the second would invite the copies to drift apart. I therefore move that state into a small inner class, RunCollector, with one method that adds a point and one that flushes. The order of work is the one the loop has now: close the run on a state change, seed the new run, then add the point. It flushes through addSegment, so the new lines are recorded in the same way as the coloured ones.

The closing line to endPoint has to survive the move. draw passes null for both extra points, so it is not exercised there, but the parameters remain and should keep their meaning. After the final flush the collector is empty, so adding endPoint under the last state seeds the run with the last point and yields the same two-point line. The guard against a last point that is still startPoint stays too, except that a point from a bare step now counts as progress as well.

For existing callers the switch changes nothing by itself, because it defaults to on. What they will notice is the extra neutral line wherever a step has no traffic points, together with the end of the false straight stretches. The route comparison screen sets night mode and width on its overlays and then calls draw, so it picks this up without any change of its own. The new setter follows the same pattern: it only stores the choice, and lines already on the map stay as they are until the next draw.

Some odd inputs deserve a thought. A step with neither traffic points nor its own points still adds nothing, since the collector accepts a null list and an empty one has nothing to loop over. A first step with a single own point followed by a state-1 segment produces a run of one point, just as a one-point segment before a state change does now. I expect the map to show nothing for it, and the next run starts from that point anyway, so no road is lost.

A test should check the points and count of the lines handed to the map. I would pin the three-step example, a route with no traffic data giving exactly one line, and an empty segment list behaving like null. It should also confirm that a fully covered route with states 1, 1, 3 still gives two lines sharing p3, and that turning colouring off and drawing again leaves one line instead of the earlier runs. A tapped neutral line should be recognised as part of the overlay too, which containsPolyline probably gives for free because the line is recorded like any other segment.

@@ -37,6 +37,12 @@
     private static final int FLAG_SIMPLE = 8;
     private static final int FLAG_DEFAULT = FLAG_START | FLAG_END | FLAG_POINT | FLAG_SIMPLE;
 
+    /**
+     * Traffic state given to steps that carry no traffic data; it is drawn with the default
+     * texture.
+     */
+    private static final int STATE_UNKNOWN = 0;
+
     private AMap map = null;
     private int flags = FLAG_DEFAULT;
     /**
@@ -46,8 +52,8 @@
     private float width = 40f;
     private float zIndex = 0f;
     private float transparency = 1f;
-    // when set, the route is drawn per traffic segment
-    private boolean simpleRoute = true;
+    // when set, the route is drawn per traffic segment, otherwise as one plain line
+    private boolean trafficVisible = true;
 
     private RoutePlan routeData;
     private BitmapDescriptor startIcon;
@@ -137,8 +143,11 @@
         return zIndex;
     }
 
-    private boolean isSimpleRoute() {
-        return simpleRoute;
+    /**
+     * True when the next draw colours the route by traffic state, which is the default.
+     */
+    public boolean isTrafficVisible() {
+        return trafficVisible;
     }
 
     /**
@@ -241,7 +250,8 @@
     /**
      * Walks every step's traffic segments and merges consecutive segments with the same state into
      * one polyline. Example: states 1, 1, 3 with points [p1,p2], [p3], [p4,p5] give a state-1 line
-     * p1-p2-p3 and a state-3 line p3-p4-p5. startPoint seeds the first run and endPoint adds a
+     * p1-p2-p3 and a state-3 line p3-p4-p5. A step without any traffic points contributes its own
+     * points as STATE_UNKNOWN instead. startPoint seeds the first run and endPoint adds a
      * closing line from the last point; draw passes null for both.
      */
     private void drawRoute(ShiftedPoint startPoint, ShiftedPoint endPoint, List<RouteStep> routeSteps) {
@@ -249,57 +259,89 @@
         if (segmentPolylines == null) {
             segmentPolylines = new ArrayList<>();
         }
-        BasePoint lastPoint = startPoint;
-        // Starts at 0; because latLngs is still empty, the first segment never flushes a run
-        // whatever its state.
-        int lastState = 0;
-        List<LatLng> latLngs = new ArrayList<>();
+        RunCollector runs = new RunCollector(startPoint);
         for (RouteStep step : routeSteps) {
             List<TrafficSegment> segments = step.getTmcs();
-            if (segments == null) {
+            if (!hasTrafficPoints(segments)) {
+                // Follows the step's own geometry, so the road is neither missing nor cut short.
+                runs.appendAll(STATE_UNKNOWN, step.getPoints());
                 continue;
             }
-
-            for (int j = 0; j < segments.size(); j++) {
-                TrafficSegment ts = segments.get(j);
-                List<ShiftedPoint> pts = ts.getPoints();
-                // Segments without points are skipped and change neither lastState nor lastPoint.
-                if (pts == null || pts.isEmpty()) {
-                    continue;
-                }
-                int ns = ts.getState();
-                // A state change closes the current run before the new one starts.
-                if (ns != lastState && !latLngs.isEmpty()) {
-                    // 之前的段
-                    addSegment(lastState, latLngs);
-                    latLngs.clear();
-                }
-                // Seeds a new run with the previous run's last point, or with startPoint for the
-                // first run, so adjacent lines share an endpoint and show no gap.
-                if (latLngs.isEmpty() && lastPoint != null) {
-                    latLngs.add(new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude(), false));
-                }
-                for (ShiftedPoint point : pts) {
-                    lastPoint = point;
-                    latLngs.add(new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude(), false));
-                }
-
-                lastState = ns;
-            }
-        }
-        // The loop only flushes on a state change, so the final run is drawn here.
-        if (!latLngs.isEmpty()) {
-            addSegment(lastState, latLngs);
-            latLngs.clear();
-        }
+            for (TrafficSegment ts : segments) {
+                // Segments without points are skipped and leave the current run as it is.
+                runs.appendAll(ts.getState(), ts.getPoints());
+            }
+        }
+        // The collector only flushes on a state change, so the final run is drawn here.
+        runs.flush();
         // 终点
-        if (endPoint != null && lastPoint != null && lastPoint != startPoint) {
-            // Reached only when endPoint is given and at least one segment point was added, since
+        if (endPoint != null && runs.lastPoint != null && runs.lastPoint != startPoint) {
+            // Reached only when endPoint is given and at least one route point was added, since
             // lastPoint otherwise still equals startPoint; the two-point line uses the last run's
             // state.
-            latLngs.add(new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude(), false));
-            latLngs.add(new LatLng(endPoint.getLatitude(), endPoint.getLongitude(), false));
-            addSegment(lastState, latLngs);
+            runs.append(runs.lastState, endPoint);
+            runs.flush();
+        }
+    }
+
+    /**
+     * False for a null or empty list and for one whose segments all lack points.
+     */
+    private boolean hasTrafficPoints(List<TrafficSegment> segments) {
+        if (segments == null) {
+            return false;
+        }
+        for (TrafficSegment segment : segments) {
+            List<ShiftedPoint> points = segment.getPoints();
+            if (points != null && !points.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers points into runs of equal traffic state and hands each finished run to addSegment;
+     * used only by drawRoute.
+     */
+    private class RunCollector {
+        private final List<LatLng> latLngs = new ArrayList<>();
+        private BasePoint lastPoint;
+        private int lastState = STATE_UNKNOWN;
+
+        RunCollector(BasePoint startPoint) {
+            lastPoint = startPoint;
+        }
+
+        void appendAll(int state, List<ShiftedPoint> points) {
+            if (points == null) {
+                return;
+            }
+            for (ShiftedPoint point : points) {
+                append(state, point);
+            }
+        }
+
+        void append(int state, BasePoint point) {
+            // A state change closes the current run before the new one starts.
+            if (state != lastState) {
+                flush();
+            }
+            // Seeds a new run with the previous run's last point, or with startPoint for the
+            // first run, so adjacent lines share an endpoint and show no gap.
+            if (latLngs.isEmpty() && lastPoint != null) {
+                latLngs.add(new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude(), false));
+            }
+            latLngs.add(new LatLng(point.getLatitude(), point.getLongitude(), false));
+            lastPoint = point;
+            lastState = state;
+        }
+
+        void flush() {
+            if (!latLngs.isEmpty()) {
+                addSegment(lastState, latLngs);
+                latLngs.clear();
+            }
         }
     }
 
@@ -368,9 +410,9 @@
         // markers.
         clearOverlays();
         if (route.getSteps() != null) {
-            if (isSimpleRoute()) {
-                // No extra start or end point is passed, so the lines cover only the traffic
-                // segments' own points.
+            if (isTrafficVisible()) {
+                // No extra start or end point is passed, so the lines cover only the points of
+                // the traffic segments and of the steps that have no traffic data.
                 drawRoute(null, null, route.getSteps());
             } else {
                 // Single-line path: all step points in order with the shared route texture;
@@ -542,6 +584,14 @@
     }
 
     /**
+     * Chooses between the route coloured by traffic state and one plain line through all step
+     * points; applies from the next draw.
+     */
+    public void setTrafficVisible(boolean isVisible) {
+        trafficVisible = isVisible;
+    }
+
+    /**
      * Reads the FLAG_SIMPLE bit, which is on by default.
      */
     public boolean isNightMode() {
